Every test can start the app only once. When a test wants to see what happens after the app is closed and opened again, for example to check that data survives a restart, it has no clean way to do it. Calling the start helper a second time leaves the first screens running and never destroyed. At the end of each test the activities are also left open and never go through pause, stop and destroy, so code that runs when the app closes is never exercised. Tests should be able to restart the app within one test, and each test should close the app properly when it finishes.

Today startApp builds SplashActivity with Robolectric.buildActivity(...).setup(), idles the main looper for 500 ms and builds the AMSActivity from the intent the splash screen started. The splash controller lives only in a local variable. The AMSActivity controller is stored in the controller field, and its activity in activity. Nothing ever takes either activity further than resumed. The @After method stopServer only stops the MembersApiServer.

This causes two gaps. A second call to startApp in the same test overwrites controller and activity. The earlier AMSActivity and SplashActivity stay resumed, and their onPause, onStop and onDestroy never run. The test then has two live activities, the old one still holding listeners and probably the same singletons. Also, no test ever drives the app through shutdown. Anything the app does on stop or destroy, such as saving state or cancelling requests, cannot be tested through this base. One test already calls resetStatics by hand, which suggests it simulates a fresh start of the app and has to assemble that itself.

I want a way to close the app and a way to restart it. Closing takes every controller the base has started through pause, stop and destroy, then clears the references. Restarting closes the app, clears the singletons with resetStatics as a new process would, and runs startApp again against the same running server. To close the splash screen as well, its controller moves from a local variable into a protected field named splash. Inside startApp, the existing splash.get() call then reads that field instead of a local, so getNextStartedActivity works as before.

startApp itself closes whatever is still running before it builds new activities. A repeated call then no longer leaks the earlier activities. The @After method closes the app before it stops the server, so any calls the app makes while shutting down still reach a live server. Putting the close inside startApp, rather than relying on every test to remember it, matches how the base already hides the splash-to-AMSActivity handoff from the tests.

I considered adding only an @After that destroys the activities. That leaves the second-start leak in place and gives tests no restart helper, which is the part they actually need. I also considered making restartApp reuse the old controller with recreate(). That keeps the static singletons, so it would test a configuration change rather than a fresh start, which is the wrong thing here.

On edge cases, a test may already have destroyed an activity through controller. The closing helper therefore skips a controller whose activity reports isDestroyed(), and it also handles a null controller when startApp has never run, as in tests that drive nothing but the server. SplashActivity probably calls finish() on itself after starting AMSActivity. A finished activity is not destroyed until its controller destroys it, so the isDestroyed check still lets it be closed properly. After closing, the helper sets controller, splash and activity to null and idles the looper, so posted work from onDestroy runs before the next start. A test that has paused or stopped an activity itself would see pause called once more. Robolectric probably tolerates that, and no current test does it.

Here is an example. Suppose a test calls startApp, adds data, then calls startApp again. Today the first AMSActivity is still resumed, isDestroyed() is false, and its onDestroy never runs. With the change, the second call first takes that activity through pause, stop and destroy, so isDestroyed() is true, and controller then points at a fresh activity. With restartApp the fresh activity also starts with every static instance field set to null, as after a new launch. At the end of any test that called startApp, the current AMSActivity now reports isDestroyed() true once the @After method has run, where before it stayed resumed.

Existing callers are unaffected. startApp still returns the new AMSActivity and still sets controller and activity. ok, dialog, view and the other helpers are untouched. A test worth adding starts the app, calls restartApp and checks that the title and the first fragment look the same as after a first start. It should also check that the activity from before the restart reports isDestroyed().

@@ -43,6 +43,7 @@
     protected MembersApiServer server;
     protected ActivityController<AMSActivity> controller;
     protected AMSActivity activity;
+    protected ActivityController<SplashActivity> splash;
 
     @Before
     public void startServer() throws Exception {
@@ -54,12 +55,17 @@
 
     @After
     public void stopServer() {
+        closeApp();
         server.stop();
     }
 
-    /** Creates the launcher activity, lets its 500 ms pass and takes the activity it started. */
+    /**
+     * Creates the launcher activity, lets its 500 ms pass and takes the activity it started.
+     * An app that is still running from an earlier call is closed first.
+     */
     protected AMSActivity startApp() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        closeApp();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         controller = Robolectric.buildActivity(AMSActivity.class, next).setup();
@@ -141,6 +147,32 @@
         return f == null ? null : f.getDialog();
     }
 
+    /**
+     * Closes the running app and starts it again as a new process would: the singletons are
+     * cleared, while the members API server keeps running.
+     */
+    protected AMSActivity restartApp() throws Exception {
+        closeApp();
+        resetStatics();
+        return startApp();
+    }
+
+    /** Takes the activities started by startApp through pause, stop and destroy. */
+    protected void closeApp() {
+        close(controller);
+        close(splash);
+        controller = null;
+        splash = null;
+        activity = null;
+        idle();
+    }
+
+    private static void close(ActivityController<?> c) {
+        if (c == null || c.get().isDestroyed())
+            return;
+        c.pause().stop().destroy();
+    }
+
     protected static void resetStatics() throws Exception {
         java.nio.file.Path classes = new File("target/classes").toPath();
         try (Stream<java.nio.file.Path> files = Files.walk(classes.resolve("org/dalvavia/orion"))) {
